The full-screen image gallery always opens on the first image, so someone who taps the fourth picture has to swipe to it again. Let callers pass an optional zero-based Int extra, "startIndex", to choose the opening image. Launches without it must behave as before.

The companion object of LargerImageActivity defines only one extra key, imageList, so a caller can say which images to show but not which one to show first. The counter setup makes the same assumption: when the list has more than one entry, it writes a literal "1/" followed by the list size. The goods detail screen launches the gallery with only the list of URLs, and any screen that shows pictures side by side probably wants to open the one that was tapped.

I add a second, optional key beside imageList and read it with getIntExtra, using 0 as the default. The pager then moves to that position before the counter is written. Reordering the list so that the wanted image comes first would need no new key, but the counter would then number the images wrongly and the earlier ones would no longer be reached by swiping back. I pass false for smooth scrolling because the gallery should simply appear on the chosen image. The existing comment says that the listener fires only when the page changes, so opening on position 0 still needs the label to be set by hand. Deriving that label from the opening position covers every case with one expression.

The index comes from outside, so it may not fit the list. I accept it only if it lies in mImageList.indices, and otherwise fall back to 0. I prefer this to coerceIn with lastIndex as the upper bound, because an empty list would give the range 0 to -1, and coerceIn throws on that. With one image the counter stays hidden, as it is now.

For five URLs and a startIndex of 3, the present code ignores the extra and the label reads "1/5"; with the new code the pager opens on the fourth image and the label reads "4/5". For five URLs and a startIndex of 7, or with no index at all, the label is "1/5" and the first image shows. A test should pin down the current item and the label for a valid index, a missing one, and one that is negative or too large. It should also launch with an empty list and an index to confirm that nothing throws. Restoring a swiped position after rotation is probably still handled by the pager's own saved state, but that has to be checked on a device.

@@ -33,6 +33,12 @@
          * Intent extra key under which callers pass the Serializable list of image URLs to show.
          */
         const val imageList = "imageList"
+
+        /**
+         * Intent extra key for the zero-based Int position of the image to open on. It is optional:
+         * without it, or when it lies outside the list, the gallery opens on the first image.
+         */
+        const val startIndex = "startIndex"
     }
 
     private lateinit var mImageList: List<String>
@@ -76,12 +82,17 @@
 
         })
 
+        // An index that does not fit the list falls back to the first image.
+        val requestedIndex = intent.getIntExtra(startIndex, 0)
+        val openingIndex = if (requestedIndex in mImageList.indices) requestedIndex else 0
+        mViewPager.setCurrentItem(openingIndex, false)
+
         // The page counter is only shown when there is more than one image
         if (mImageList.size > 1) {
             tv_num.visibility = View.VISIBLE
-            // The listener fires only when the page changes, so the label for the first page is
-            // set here.
-            tv_num.text = "1/${mImageList.size}"
+            // The listener fires only when the page changes, which it does not when the gallery
+            // opens on the first image, so the label for the opening page is set here.
+            tv_num.text = "${openingIndex + 1}/${mImageList.size}"
         } else {
             tv_num.visibility = View.GONE
         }
